The repayment room popup only reports taps; the check mark comes from each room's isSelect flag. Tapping a different room leaves the mark where it was until the caller changes the room beans itself and hands the list back. Every screen using this popup has to repeat that work, and there is no way to ask the adapter which room is selected. I want an opt-in single-choice mode. In it, a tap moves the check mark to the tapped row at once and the current selection can be read back. With the mode off, the popup must behave exactly as today.

Today the adapter is purely a view over the room list. In bindHolder it reads roomlistBean.isSelect() and shows the room_select image plus the qingkeGreen text colour when that flag is true. Otherwise it hides the image and uses c333. The adapter keeps no selection state of its own, and the header comment says so explicitly.

The adapter is the click listener for every row's popup_item. onClick unboxes the position tag that bindHolder stored, looks up the room and calls clickListener.onItemClick with the view, the position and getRNo(). Nothing else happens. In particular the check mark does not move. The only way to move it is for the caller to flip the isSelect flags on the beans and then call setData or notify the adapter. In a single-choice popup that is the obvious next step after every tap, so it is awkward to leave it to each caller. The adapter also offers no way to read back which room is selected. A caller that wants the current contract number after the popup closes has to scan the beans itself.

I want the adapter to be able to own the selection, but only when asked. The isSelect-driven behaviour has to stay the default, because the existing callers already manage those flags and rely on the styling following them. So I add a boolean singleChoice, off by default, and an int selectedPosition that starts at -1. A public setSingleChoice(boolean) switches the mode, and isSingleChoice() reads it back.

When the mode is on, where does the selection start? The natural answer is the first room whose isSelect flag is set. That way a caller that pre-marks the current room still sees it checked when the popup opens. A private findFlaggedPosition() returns that index, or -1 when the list is null or no flag is set. Both setData and setSingleChoice reset selectedPosition from it, so new data never carries an index that belonged to the previous list. After the reset, setSingleChoice calls notifyDataSetChanged, because switching the mode can change which row shows the check mark.

I considered writing the selection back into the beans so that isSelect stays the single source of truth. That would need a setter on the bean, and this file never calls one. I do not want the adapter's behaviour to depend on one I have not confirmed. Mutating caller-owned beans on every tap is also a side effect a caller might not expect. Keeping the index in the adapter is simpler and leaves the beans untouched. The price is that in single-choice mode the beans' flags may no longer match what is on screen. That is why the adapter gains getSelectedPosition() and getSelectedContractNo(). The javadoc on setSingleChoice states plainly that the beans are not changed.

bindHolder no longer reads isSelect() directly. It asks a private isSelected(position). In single-choice mode that compares the position with selectedPosition, and otherwise it returns rooms.get(position).isSelect() exactly as before. The two styling branches stay the same, so the green colour, the c333 colour and the visibility of mView are unchanged.

onClick needs the most thought. In single-choice mode, when the tapped position differs from selectedPosition, I remember the previous index, store the new one, and call notifyItemChanged for the previous row (only when it is 0 or more) and for the new row. Rebinding just those two rows avoids a full notifyDataSetChanged on every tap. Tapping the row that is already selected changes nothing and triggers no redraw. The listener call stays as it is: it still gets the view, the position and the contract number, and only when clickListener is not null.

One ordering detail changes. Today the tag is unboxed inside the null check, so a click with no listener does nothing at all. Now the selection should move even without a listener, so the position is read before the check. This is safe because bindHolder sets the tag on every bind. Outside single-choice mode a click with no listener still has no visible effect, and I reword the comment to say that clicks do nothing beyond the selection move until setClickListener is called.

An example. There are two rooms, index 0 with type "A" and number "101" and isSelect false, and index 1 with type "B" and number "202" and isSelect true. Under the present lines, tapping the first row calls onItemClick(v, 0, "101") and the check mark stays on "B 202" until the caller changes the beans. Under the new lines with the mode off, it is exactly the same. With the mode on, selectedPosition starts at 1. The tap sets it to 0 and rebinds rows 1 and 0, so "A 101" turns green and shows the mark. The listener still receives (v, 0, "101"), and getSelectedContractNo() now returns "101" while the beans still say room 1 is flagged.

Another case is a list in which no room is flagged. In single-choice mode selectedPosition is -1 and no row is checked. The first tap has no previous row to refresh, so only the tapped row is rebound. Until that tap, getSelectedPosition() returns -1 and getSelectedContractNo() returns null. With a null list, findFlaggedPosition returns -1 without touching rooms, getItemCount stays 0, and both getters report no selection.

Outside single-choice mode, getSelectedPosition() falls back to findFlaggedPosition(), so the getters also help callers that keep using the flags. getSelectedContractNo() only indexes rooms when the position is 0 or more. Such a position can only come from a scan of the current list or from a tap on a bound row, so it is in range unless the caller changes the list behind the adapter's back without calling setData.

The header comment's last sentence claims that selection is never held here, and that becomes false, so I rewrite it to describe both modes. The setData comment gains a line about the reset.

Tests should cover these cases. With the mode off, binding and clicking behave exactly as before. Turning the mode on selects the first flagged room. A tap moves the selection and refreshes both the old and the new row. Tapping the selected row changes nothing. setData resets the selection from the new list. The getters return -1 and null when nothing is selected.

@@ -3,8 +3,10 @@
  * room list and refreshes. The RecyclerView then calls onCreateViewHolder and onBindViewHolder,
  * which forward to inflateHolder and bindHolder. Each row's clickable layout carries its position
  * as a tag, and the adapter itself is the click listener. onClick reads that tag back, looks up
- * the room and passes its contract number to the registered ItemClickListener. Selection styling
- * comes from each room's own isSelect flag, not from state held here.
+ * the room and passes its contract number to the registered ItemClickListener. By default the
+ * selection styling comes from each room's own isSelect flag. With single-choice mode on, the
+ * adapter tracks the selected row itself, starting from the first flagged room, and moves the
+ * check mark to each tapped row without changing the room beans.
  */
 package com.welvitro.qingkegongyu.adapters;
 
@@ -33,6 +35,12 @@
 
     private List<PeopleCenterBean.DataBean.RoomlistBean> rooms;
 
+    // When true, the adapter owns the selection: a tap moves the check mark to the tapped row.
+    private boolean singleChoice;
+
+    // The selected row in single-choice mode, or -1 when none is selected.
+    private int selectedPosition = -1;
+
     public RepaymentPopupAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +60,39 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. When on, the selection starts at the first room whose
+     * isSelect flag is set and follows taps from then on; the room beans themselves are not changed.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * Returns the selected row, or -1 when there is none. Outside single-choice mode this is the
+     * first room whose isSelect flag is set.
+     */
+    public int getSelectedPosition(){
+        return singleChoice ? selectedPosition : findFlaggedPosition();
+    }
+
+    /**
+     * Returns the contract number of the selected room, or null when no room is selected.
+     */
+    public String getSelectedContractNo(){
+        int position = getSelectedPosition();
+        if(position < 0){
+            return null;
+        }
+        return rooms.get(position).getRNo();
+    }
+
     public void bindHolder(RepaymentPopupAdapter.ViewHolder holder, int position) {
         PeopleCenterBean.DataBean.RoomlistBean roomlistBean = rooms.get(position);
         String contractNo = roomlistBean.getRNo();
@@ -59,7 +100,7 @@
         // give "A 101".
         String roomName = roomlistBean.getTypeName() + " " + contractNo;
         holder.mRoomName.setText(roomName);
-        boolean select = roomlistBean.isSelect();
+        boolean select = isSelected(position);
 
         // Set on every bind because holders are reused for other positions, and onClick unboxes
         // this tag as an int.
@@ -76,6 +117,26 @@
         }
     }
 
+    // The first room whose isSelect flag is set, or -1 when there is none or no data.
+    private int findFlaggedPosition(){
+        if(rooms == null){
+            return -1;
+        }
+        for(int i = 0; i < rooms.size(); i++){
+            if(rooms.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position){
+        if(singleChoice){
+            return position == selectedPosition;
+        }
+        return rooms.get(position).isSelect();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -89,15 +150,26 @@
     @Override
     public void setData(Object data) {
         // An unchecked cast; null leaves getItemCount at 0, and the refresh happens in every case.
+        // New data also resets the single-choice selection to the first flagged room.
         rooms = (List<PeopleCenterBean.DataBean.RoomlistBean>) data;
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until setClickListener has been called.
+        int position = (int) v.getTag();
+        // In single-choice mode the check mark moves even when no listener is registered.
+        if(singleChoice && position != selectedPosition){
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous >= 0){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // Beyond that selection move, clicks do nothing until setClickListener has been called.
         if(clickListener != null){
-            int position = (int) v.getTag();
             PeopleCenterBean.DataBean.RoomlistBean roomlistBean = rooms.get(position);
             String contractNo = roomlistBean.getRNo();
             clickListener.onItemClick(v, position, contractNo);
